Riders see each stop's delivery location and actual address in the tracked orders list, but the text is inert. To navigate, they have to retype or copy the address into a map app by hand while on the road. Tapping an address in a row should open that address in whatever map app the device has. Addresses that can be tapped should look that way. Rows with no address should stay plain and do nothing. If no map app is installed, the rider should get a short message rather than a tap that silently does nothing.

Right now the adapter binds six text views per row and gives none of them behaviour: only the phone icon gets a click listener that calls `gotoCall`. The two address views, `tv_DropLocation` and `tv_ActualAddress`, just get `"Address: "` and `"Actual Address: "` plus the raw values from `getDeliveryLocation()` and `getCustomer_address()`. The screen is used by riders on delivery, and the address is the thing they most need to act on. Yet the list offers no way to get from the address to directions.

The need is simple to state. A tap on either address should launch a map app searching for that address. I want both views linked, not just one. They carry different information: the delivery location and the customer's actual address can differ, and a rider may need either. Each view should open exactly the value it shows.

For the intent I am using `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address appended through `Uri.encode`. This is the standard platform way to ask any installed map app to search for a free-text place. It needs no permission and no coordinates, and it does not tie the app to one vendor. I keep the prefix in a private constant next to the `context` field so the query form lives in one place. `Intent`, `Uri` and `ActivityNotFoundException` are already imported, since `gotoCall` uses them.

The code already suggests another route: attach the click to the whole row via `ll_RowOrder`, which the holder already looks up. I am not taking it. A row holds two addresses, so a single row tap would have to pick one of them. It would also make stray taps near the phone icon or the amount lines launch maps. Attaching the listener to each address view keeps the target unambiguous.

I also considered a separate map icon like `img_Phone`. The row layout has no such view, and this change stays within the adapter. Instead I give the linked text a visual cue: `Paint.UNDERLINE_TEXT_FLAG` is OR-ed into the view's paint flags. Underlined text is a common enough hint that it can be tapped.

Recycling is the edge case that shapes the structure. `onCreateViewHolder` runs only when a row is inflated, and `onBindViewHolder` runs again whenever a recycled row shows a different entry. The phone listener already copes with this by being set on every bind. The map link has to go further. If entry A has an address and entry B has none, a row that showed A and is rebound to B must lose A's listener and underline. Otherwise tapping B's empty address would navigate to A's. So I put the binding in one helper, `bindMapLink`, which always leaves the view in a definite state.

When the address has content, the helper sets the underline and a fresh listener; `setOnClickListener` with a non-null listener also makes the view clickable. When the address is empty, the helper calls `setOnClickListener(null)`, then `setClickable(false)` (clearing the listener alone does not reset clickability), and masks the underline bit back out. The listener captures the address string itself, not the list position. That is enough, because the value and the listener are set together on each bind.

"Empty" has to cover null, the empty string and whitespace-only text. `TextUtils.isEmpty` handles null and `""`, and a second `TextUtils.isEmpty(address.trim())` catches blanks. `TextUtils` is part of the Android framework the file already builds on, but it needs an import, as do `Paint` and `Toast`. Displayed text does not change: a null address still shows as `"Address: null"`, exactly as the current concatenation produces. Only the link behaviour depends on the emptiness check.

To share values between the label and the link, I read each address once into a local `String` in `onBindViewHolder`. The getters are used today only in concatenation, so their return type is not spelled out anywhere I am touching. The names strongly suggest they are `String` like `getPhone()`, which is passed to `gotoCall(String)`, but that still has to be checked when building. `gotoMap` trims before encoding, so leading or trailing spaces from data entry do not end up in the query.

Failure handling differs from `gotoCall` on purpose. That method swallows `ActivityNotFoundException` with a comment, which suits a call the rider can fall back from by reading the number on screen. A map tap that does nothing would look broken. So `gotoMap` catches the same exception and shows a short `Toast` saying no map app was found. `context` is the activity passed in by the caller (`new TrackOrdersAdapter(orderDetailsList.get(0).orderAddress, mActivity)`), so both `startActivity` and `Toast.makeText` have what they need without an extra task flag, just as `gotoCall` relies on today.

Two examples. Say the delivery location is `"12 Main St, Block B"`. Today the row shows `"Address: 12 Main St, Block B"` and a tap on it does nothing. With the change the text is identical but underlined, and a tap fires `ACTION_VIEW` with `geo:0,0?q=12%20Main%20St%2C%20Block%20B`, since `Uri.encode` turns spaces into `%20` and the comma into `%2C`. Now say the actual address is `"   "`. Today the row shows `"Actual Address:    "`, inert. Afterwards it shows the same text, not underlined and not clickable, even if that recycled row previously held a linked address.

Nothing a caller relies on changes. The constructor, `getItemCount`, the holder's fields and `gotoCall` keep their signatures and behaviour. The phone icon is untouched. The only public addition is `gotoMap(String)`, alongside the existing public `gotoCall`. The class header comment describes what each row does, so I extend it to mention the tappable addresses; otherwise it would understate the row.

A test should pin down three things. First, binding an entry with an address makes that view clickable and underlined, and a click starts an `ACTION_VIEW` intent whose data is the `geo:0,0?q=` prefix plus the encoded, trimmed address. Second, rebinding the same holder to an entry with a null, empty or blank address leaves the view unclickable and without the underline flag. Third, with no activity able to resolve the intent, `gotoMap` shows the message instead of throwing. A robolectric-style test with a shadow activity can check the started intent and the latest toast.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows one row per Address entry. Each row gives the customer name,
  * delivery location, actual address, amount to collect, rider charge and phone number. The phone
  * icon places a call to that number, but only when the CALL_PHONE permission is already granted.
+ * Tapping the delivery location or the actual address opens that address in a map app; addresses
+ * that can be tapped are underlined, and empty ones stay plain and do nothing.
  * Rows are built in onCreateViewHolder, which also runs FontType once per inflated row, and filled
  * in onBindViewHolder from the list passed to the constructor.
  */
@@ -11,15 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbelix.ryder.BO.Address;
 import com.calbelix.ryder.R;
@@ -29,6 +34,9 @@
 
 public class TrackOrdersAdapter extends RecyclerView.Adapter<TrackOrdersAdapter.MyViewHolder> {
     Context context;
+
+    // Prefix of the map query URI; the encoded address text is appended after it.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     /**
      * The list is kept as given, and its size is the item count. After the list changes, the
@@ -84,8 +92,16 @@
         // Each value is put after a fixed label, so "Customer: " plus the name, and so on for the
         // other fields.
         holder.tv_OrderNo.setText("Customer: " + orderList.get(listPosition).getCustomer_name());
-        holder.tv_DropLocation.setText("Address: " + orderList.get(listPosition).getDeliveryLocation());
-        holder.tv_ActualAddress.setText("Actual Address: " + orderList.get(listPosition).getCustomer_address());
+        String dropLocation = orderList.get(listPosition).getDeliveryLocation();
+        String actualAddress = orderList.get(listPosition).getCustomer_address();
+
+        holder.tv_DropLocation.setText("Address: " + dropLocation);
+        holder.tv_ActualAddress.setText("Actual Address: " + actualAddress);
+
+        // Tapping either address opens it in a map app. Both are bound on every bind, so a recycled
+        // row never keeps the link of the entry it showed before.
+        bindMapLink(holder.tv_DropLocation, dropLocation);
+        bindMapLink(holder.tv_ActualAddress, actualAddress);
         holder.tv_TotalAmount.setText("Amount to be collected: " + orderList.get(listPosition).getTotal_amount());
         holder.tv_RideAmount.setText("Ride Amount: " + orderList.get(listPosition).getRiderCharges());
         holder.tv_Phone.setText("Phone: " + orderList.get(listPosition).getPhone());
@@ -125,4 +141,41 @@
             // No app can place the call; nothing to do
         }
     }
+
+    /**
+     * Makes the given address view open the address in a map app when tapped, and underlines it
+     * as a hint. A null, empty or blank address leaves the view plain and not clickable, which also
+     * clears any link left over from the entry a recycled row showed before.
+     */
+    private void bindMapLink(TextView textView, final String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gotoMap(address);
+            }
+        });
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent with a "geo:" query for the given address and starts it. If no
+     * installed app can show the address, a short message says so instead of failing silently.
+     */
+    public void gotoMap(String address) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.trim())));
+
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "No map app found to show this address", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
